Turning on remote loading takes two separate setter calls today: the remote flag and the remote parameter interface. According to the class's own comments, the parser tries remote loading only when both are set, so a caller who sets just the flag gets local-only loading with no hint why. Callers need one call that sets both together, and a way to check that remote loading is fully set up.

The class is a chainable settings holder. `setEnableRemote` flips `isEnableRemote`, and `setiLoadRemoteParam` stores `iLoadRemoteParam`. These are independent calls. The comment in `isEnableRemote()` says the parser tries remote loading only when the flag is true and a remote param is also set. Nothing in the class ties the two together, and nothing reports whether they agree. Take `new EnableLoadConfig().setEnableRemote(true)`. It leaves `isEnableRemote` true and `getILoadRemoteParam()` returning null, and the parser then probably falls back to the local asset file without a word. Callers in the program build configs by chaining setters, as with `setLoadFileConfigName(...).setJSONConfigKey(...)`, so forgetting one link of the chain is an easy mistake.

I will add a chainable `enableRemote(ILoadRemoteParam)` that stores the interface and sets the flag from whether that interface is non-null. With a real param, `enableRemote(param)` gives `isEnableRemote == true` and `getILoadRemoteParam() == param` in one step. With `enableRemote(null)`, both the interface and the flag are cleared. Setting the flag to true with no param would reproduce exactly the half-configured state I am trying to avoid. I will also add `isRemoteReady()`, which returns `isEnableRemote && iLoadRemoteParam != null`. That mirrors the condition the comment attributes to the parser, so a caller can check it before handing the config over.

I considered changing `setEnableRemote` so that it refuses or ignores `true` while no param is set. That would break the existing order of calls, where a caller enables first and sets the param afterwards, and it would change what current callers get. Folding the flag into `setiLoadRemoteParam` has the same problem, because it silently changes an existing setter's meaning. A new method leaves both existing setters exactly as they are, and the public fields can still be written directly.

The `getILoadRemoteParam()` comment also says the parser copies the param when `setEnableLoadConfig` runs. That copying rule covers the new method too. Calling `enableRemote` on a config the parser already holds does not reach the parser until `setEnableLoadConfig` is called again, and I will not pretend otherwise in the docs. `isRemoteReady()` reads the fields at call time, so it reflects direct field writes as well. The class comment should point out that remote loading needs both values and that the new method sets them together. Nothing else in the file has to change, and the interface is untouched because both methods exist only on the concrete class.

A test should cover four cases. A fresh instance reports `isRemoteReady() == false`. `setEnableRemote(true)` alone still reports false. `enableRemote(param)` reports true and returns the same instance for chaining. A following `enableRemote(null)` leaves both `isEnableRemote()` false and `getILoadRemoteParam()` null.

@@ -6,6 +6,8 @@
 /**
  * Settings holder whose setters return this, so calls can be chained. Every field is also public
  * and can be written directly. Defaults are remote off, timeout 0, and every reference null.
+ * Remote loading needs both the remote flag and a remote param; enableRemote(ILoadRemoteParam)
+ * sets the two together and isRemoteReady() reports whether both are in place.
  */
 public class EnableLoadConfig implements ILoadConfig {
     /**
@@ -246,6 +248,29 @@
     }
 
     /**
+     * Turn on remote loading and set the remote call dynamic parameter interface in one call.
+     * Passing null clears the interface and turns remote loading off, since remote loading is
+     * only tried when both are set.
+     *
+     * @param iLoadRemoteParam remote call dynamic parameter interface, or null to turn remote off
+     * @return EnableLoadConfig
+     */
+    public EnableLoadConfig enableRemote(ILoadRemoteParam iLoadRemoteParam) {
+        this.iLoadRemoteParam = iLoadRemoteParam;
+        isEnableRemote = iLoadRemoteParam != null;
+        return this;
+    }
+
+    /**
+     * Check whether remote loading is enabled and a remote call dynamic parameter interface is set
+     *
+     * @return boolean
+     */
+    public boolean isRemoteReady() {
+        return isEnableRemote && iLoadRemoteParam != null;
+    }
+
+    /**
      * Get the environment setting mode
      *
      * @return String
